On the sign-up screen the error panel goes stale. Suppose the password is too short or a checkbox is unticked. The panel slides in, then stays on screen with the old message while the user fixes the very thing it complains about. It only changes on the next tap of the sign-up button. The panel is also lost on rotation or any other recreation, because the activity always starts with it hidden.

The panel should slide away as soon as the user changes either field or either checkbox. An error that is still showing should come back after the activity is recreated.

Today the panel has one way in and no way out. `showError` sets the message and resets the panel to translation 400 and alpha 0. It then animates the panel to translation 0 and alpha 1 over 400 ms. Nothing ever animates the panel back or sets it to `View.GONE` again. The only place that hides it is the `errorLayout.setVisibility( View.GONE )` line in `onCreate`. So once a validation failure appears, it stays up until the activity finishes or the user triggers `signUp` again.

Here is a concrete case. Take the password " abc12 " with both boxes ticked. `signUp` trims it to length 5, which is below 6, and the password message appears. The user then types one more character, giving " abc123 ", which trims to length 6 and would pass. Under the present lines the panel still says the password is too short. The same happens with the terms message when the user ticks the missing box. The panel describes the form as it was at the last attempt, not as it is now.

The second gap is recreation. On rotation, a locale change or process restore, `onCreate` runs again and hides the panel unconditionally. The EditTexts and CheckBoxes restore their own state through the framework, but no part of the activity saves the message. The user sees a form that looks fine, even though the last attempt was rejected.

My rule for dismissal is simple. Any change to either field or either checkbox makes the current message stale, so the panel goes away. I considered re-running the specific check behind the current message and hiding only when that check passes. That would repeat the order of checks from `signUp` in a second place. It would also leave a panel that speaks about the password while the user is editing the email, which is the same staleness in a milder form. The panel is feedback about an attempt, and once the input changes, the attempt is over.

To know whether anything is showing, I keep the text of the current error in a new private field. `showError` sets it, and a new `hideError` clears it. `hideError` returns immediately when the field is already null. Without that check, every keystroke would start a fresh fade-out animation on a panel that is already gone. The hide mirrors the show: the panel slides back down to translation 400 and fades to alpha 0 over 200 ms, a bit quicker than the reveal. At the end it is set to `View.GONE` so it no longer takes touches or layout space.

The end action needs care. `ViewPropertyAnimator` replaces a running animation on the same properties when a new one starts, and the replaced animation's end action can still run. Suppose the user edits a field and taps sign-up again within 200 ms. `showError` would make the panel visible and start the slide-in, and then the old hide's end action could set it to `GONE` under the new message. The end action therefore sets `GONE` only if the current error is still null. `showError` assigns the field before it starts animating, so a pending hide that fires late sees a non-null value and leaves the panel alone. The existing behaviour, where calling `showError` again restarts the animation with the new text, stays intact.

The listeners are a shared `TextWatcher` for the email and password fields and an `OnCheckedChangeListener` for each checkbox. All four just call `hideError`. The watcher only needs `afterTextChanged`, but the interface requires the other two methods, so they stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The checkbox listeners are lambdas, so no import is needed for them.

The order of attachment matters because of the prefill. `onCreate` calls `setText` on the fields when the "login" or "pass" extras are present. The login screen launches this activity with an intent that probably carries those extras. If the watchers were attached first, the prefill would count as a user edit. With no error showing that would be harmless, but it is the wrong meaning. So I attach everything after the prefill block at the very end of `onCreate`.

For recreation, I save the current message in `onSaveInstanceState` under a private key, only when one is showing. I restore it in `onRestoreInstanceState` rather than in `onCreate`, and that is the subtle part. The framework restores the EditTexts' text inside `super.onRestoreInstanceState`, and `setText` fires text watchers even when the text is unchanged. If I brought the panel back in `onCreate`, the watchers attached there would hide it again moments later. By calling super first and restoring afterwards, those restore-time callbacks hit `hideError` while the field is still null, so they do nothing. The panel then comes back on top of the restored fields. Checkbox restoration works the same way, since it fires the listener only when the checked state differs from the layout default.

The restored panel should not slide in as if a new error had just happened. So `onRestoreInstanceState` sets the text and then puts the panel straight into its resting state: translation 0, alpha 1, visible. It also sets the field so that the next edit dismisses the panel as usual. I leave `showError` with its single-argument signature and do not thread an "animate" flag through it. The restore is the only caller that wants the static form, and it is short.

The comment above the four view fields says that `showError` and `signUp` dereference them and work only after `onCreate`. `hideError` does too, so I name it there. The restore path runs after `onCreate`, so the claim stays true. The file's header comment describes the panel only as animating in on failure, so I extend it with the dismissal and the survival across recreation.

Nothing changes on the success path or the back path. `signUp` still runs the same checks in the same order, still writes `terms_accepted` to the same preferences, and still returns the same three extras. The back callback still finishes with an empty `RESULT_OK` intent. The new saved-state key lives only in the activity's own instance bundle, so no stored format or server contract is involved. The login screen's test builds this activity through Robolectric with `setup()`, which runs the whole create-start-resume path. That test keeps working because the new listeners are passive until an error is shown.

A test should pin down four things. First, after `signUp` with " abc12 " and both boxes ticked, the panel is visible with the password message. Second, once a character is added to the password field and the main looper is idled, the panel is `GONE`. Third, the same holds for the terms message after ticking the missing box. Fourth, after `recreate()` with the error showing, the panel is visible with the same text, alpha 1 and translation 0. One more case guards the race: editing a field and then calling `signUp` again before the hide finishes must leave the panel visible once the looper is idled.

@@ -5,7 +5,9 @@
  * private shared preferences and the normalized email is returned as both username and email.
  * Failures animate in an error panel instead. The back arrow and system back both finish with an
  * empty RESULT_OK intent. The "login" and "pass" extras prefill the fields, and the terms and
- * privacy labels open web pages chosen by the device country.
+ * privacy labels open web pages chosen by the device country. The error panel slides away as
+ * soon as either field or either checkbox changes, and an error that is still showing is kept
+ * across recreation of the activity.
  */
 package eu.soltavia.userpools;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 public class SignUpActivity extends AppCompatActivity
 {
     /**
-     * These four views are assigned in onCreate; showError and signUp dereference them, so they
-     * work only after onCreate.
+     * These four views are assigned in onCreate; showError, hideError and signUp dereference
+     * them, so they work only after onCreate.
      */
     CheckBox termsCheckBox;
     CheckBox privacyCheckBox;
@@ -53,6 +57,16 @@
     TextView errorMessage;
 
     /**
+     * Key under which a showing error message is saved across recreation.
+     */
+    private static final String STATE_ERROR = "signup_error";
+
+    /**
+     * Text of the error currently shown, or null while the panel is hidden or sliding away.
+     */
+    private String currentError;
+
+    /**
      * Goes through the dispatcher, so the on-screen back arrow runs the same callback registered
      * in onCreate as the system back gesture.
      */
@@ -123,12 +137,33 @@
      */
     private void showError(String message)
     {
+        currentError = message;
         errorMessage.setText( message );
 
         errorLayout.setTranslationY( 400 );
         errorLayout.setVisibility( View.VISIBLE );
         errorLayout.setAlpha( 0.f );
         errorLayout.animate().alpha( 1.f ).setDuration( 400 ).translationY( 0 ).start();
+    }
+
+    /**
+     * Slides the panel back down by 400 px and fades it out over 200 ms, then sets it GONE. Does
+     * nothing when no error is showing, so repeated edits do not restart the animation. The end
+     * action checks currentError again, because a showError started meanwhile replaces this
+     * animation and must not have its panel hidden.
+     */
+    private void hideError()
+    {
+        if (currentError == null)
+            return;
+
+        currentError = null;
+        errorLayout.animate().alpha( 0.f ).setDuration( 200 ).translationY( 400 )
+                .withEndAction( () -> {
+                    if (currentError == null)
+                        errorLayout.setVisibility( View.GONE );
+                } )
+                .start();
     }
 
     @Override
@@ -192,6 +227,55 @@
         String passwdText = getIntent().getStringExtra( "pass" );
         if (passwdText != null)
             passwd.setText( passwdText );
+
+        // Attached only after the prefill, so the extras do not count as user edits. Any change
+        // makes the shown error stale, whichever check produced it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        login.addTextChangedListener( clearErrorWatcher );
+        passwd.addTextChangedListener( clearErrorWatcher );
+        termsCheckBox.setOnCheckedChangeListener( (button, checked) -> hideError() );
+        privacyCheckBox.setOnCheckedChangeListener( (button, checked) -> hideError() );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        if (currentError != null)
+            outState.putString( STATE_ERROR, currentError );
+    }
+
+    /**
+     * The framework restores the fields' text inside super, which fires the text watchers;
+     * restoring the error in onCreate would let them hide it again, so it is put back only
+     * afterwards, already in its resting place and without the slide-in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        String savedError = savedInstanceState.getString( STATE_ERROR );
+        if (savedError == null)
+            return;
+
+        currentError = savedError;
+        errorMessage.setText( savedError );
+        errorLayout.setTranslationY( 0 );
+        errorLayout.setAlpha( 1.f );
+        errorLayout.setVisibility( View.VISIBLE );
     }
 
     public void setupUI(View view)
